First-ply failure preferences always report that no symmetric laminate is needed, and nobody can change that short of writing a subclass. Users who want an analysis restricted to symmetric laminates need to be able to turn that requirement on, and off again, for a single preferences object.

It stays off by default. Resetting the preferences must switch it off, and preferences with it on must no longer count as default. Saved XML should gain an entry only when the requirement is on. Setting it on an existing object is enough; builders and constructors keep their present options.

The method requiresSymmetricLaminate answers with a literal false, and its own comment says this holds for every subclass that does not override it. So the answer belongs to the class and not to the preferences object, although the object exists to carry a user's choices. Someone who wants a first-ply failure run to insist on a symmetric laminate can only write a new subclass for it.

The question is already asked through an overridden method, so the parent type declares it, and whatever enforces symmetry probably calls it there. That makes this a good option to add at this level: once the method answers from stored state, the choice takes effect wherever the method is consulted, without a second query that calculators would have to learn about. I do want to check that the enforcing code reads the value from the preferences for each analysis and does not assume false for first-ply failure.

The obvious model is storeStiffnesses: a primitive boolean initialised from a constant, with a reset method and a default check. I follow it for the constant and the two helper methods, but not for the field type. The header says these types are bound by JAXB, and a primitive boolean property always has a value, so every saved document would gain an element even for users who never touch the option. A Boolean that is null while the default applies is left out by JAXB, so documents for default preferences keep their present content. Marking the option as transient would also keep the documents unchanged, but it would silently lose the user's choice on saving, which is worse.

That representation only works if the default is always stored the same way. I therefore write the setter by hand and let it turn both null and the default into null. Otherwise switching the option on and off again would leave an explicit false behind, which would be written out and would probably make two equivalent objects unequal, since the Lombok-generated equality presumably covers all fields. The setter takes the wrapper type because JAXB expects getter and setter to agree on the type; Java callers can still pass a plain true or false.

Take an object on which nothing has been set. At present requiresSymmetricLaminate returns false; with the new field at null it returns the default constant, again false, and isDefaultSub5 goes on to isDefaultSub6 exactly as before. Now set the requirement to true, something the present class offers no way to do. The field holds true, requiresSymmetricLaminate returns true, and isDefaultSub5 returns false even when storeStiffnesses is at its default of true. After resetSub5 the field is null again and the answer is back to false.

The default check looks at the field and not at requiresSymmetricLaminate. The difference matters for a subclass that overrides that method to return true unconditionally: if the check went through the method, such a subclass could never count as default, even straight after a reset. Reading the field keeps the check about what the user has chosen. Such an override also keeps precedence over the new option, which seems right, because a theory that truly needs symmetry should not be talked out of it by a setting.

The hook chain needs both ends adjusted. isDefaultSub5 has to include the new check before it delegates, and resetSub5 has to restore the new option before it calls resetSub6. The CLT base class for first-ply preferences implements isDefaultSub6 and resetSub6, and neither signature changes, so it needs no work. Forgetting either end would be the likely mistake here: the reset would leave a requirement standing, or a modified object would claim to be untouched.

I leave the builder and the constructor alone on purpose. The constructor takes only the constitutive equation preferences and storeStiffnesses, and concrete builders probably pass exactly those along when they create the object. A builder method added at this level would accept a value that no concrete build step hands over, and an option that is silently ignored is worse than a missing one. Objects made through the constructor start with no requirement, and the setter can be called on them afterwards.

One point on the XML side needs checking. If a concrete preferences class fixes its element order through a propOrder list, JAXB demands that every bound property is named in it, and the new one would have to be added. I would confirm that by creating a context for the concrete classes.

Tests should pin down the false answer on a fresh object, the true answer after setting, the default check turning false and then true again after a reset, and equality between a fresh object and one that was switched on and off. A marshalling test should show no symmetricLaminateRequired element for default preferences, one when the requirement is on, and the value surviving a round trip.

@@ -1,9 +1,11 @@
 /*
- * Adds a storeStiffnesses flag (default true) to the failure-calculator preferences and declares
- * that first-ply failure needs no symmetric laminate. Reset and default checks run as a hook
- * chain: resetSub5 and isDefaultSub5 handle the flag and then call resetSub6 and isDefaultSub6,
- * which each subclass must supply. XmlSeeAlso names the two CLT preference classes, so JAXB knows
- * those subtypes whenever this type is bound. The builder starts the flag at the same default.
+ * Adds two options to the failure-calculator preferences: a storeStiffnesses flag (default true)
+ * and symmetricLaminateRequired (default false), which decides whether first-ply failure insists
+ * on a symmetric laminate. Reset and default checks run as a hook chain: resetSub5 and
+ * isDefaultSub5 handle both options and then call resetSub6 and isDefaultSub6, which each subclass
+ * must supply. XmlSeeAlso names the two CLT preference classes, so JAXB knows those subtypes
+ * whenever this type is bound. The builder starts storeStiffnesses at the same default; the
+ * symmetry requirement is set on the preferences object itself.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.FPF;
 
@@ -38,7 +40,15 @@
     // the default.
     private boolean storeStiffnesses = DEFAULT_STORESTIFFNESSES;
 
-    // Unlike the no-arg path, the flag is taken as given here and not from the default.
+    // By default first-ply failure accepts unsymmetric laminates.
+    private static final boolean DEFAULT_SYMMETRICLAMINATEREQUIRED = false;
+
+    // Null stands for the default, so that JAXB writes an element only if the user has chosen
+    // something else. Use requiresSymmetricLaminate() to get the effective value.
+    private Boolean symmetricLaminateRequired;
+
+    // Unlike the no-arg path, storeStiffnesses is taken as given here and not from the default.
+    // The symmetry requirement starts at its default on both paths.
     public AbstractLaminateTheoryFirstPlyFailureCalculatorPreferences(C constitutiveEquationCalculatorPreferences, boolean storeStiffnesses) {
         super(constitutiveEquationCalculatorPreferences);
         this.storeStiffnesses = storeStiffnesses;
@@ -56,24 +66,48 @@
 
     @Override
     public boolean requiresSymmetricLaminate() {
-        // Fixed at false for every subclass that does not override it.
-        return false;
+        // Follows the user's choice for every subclass that does not override it.
+        return symmetricLaminateRequired == null ? DEFAULT_SYMMETRICLAMINATEREQUIRED : symmetricLaminateRequired;
+    }
+
+    /**
+     * Sets whether the analysis insists on a symmetric laminate. Null selects the default.
+     */
+    public void setSymmetricLaminateRequired(Boolean symmetricLaminateRequired) {
+        // The default is always stored as null, so that setting it explicitly and never setting
+        // it give the same state and the same XML.
+        if (symmetricLaminateRequired == null || symmetricLaminateRequired == DEFAULT_SYMMETRICLAMINATEREQUIRED) {
+            this.symmetricLaminateRequired = null;
+        } else {
+            this.symmetricLaminateRequired = symmetricLaminateRequired;
+        }
+    }
+
+    public void resetSymmetricLaminateRequired() {
+        setSymmetricLaminateRequired(DEFAULT_SYMMETRICLAMINATEREQUIRED);
+    }
+
+    public boolean isDefaultSymmetricLaminateRequired() {
+        // Looks at the stored choice and not at requiresSymmetricLaminate(), which a subclass may
+        // override with a fixed answer.
+        return symmetricLaminateRequired == null || symmetricLaminateRequired == DEFAULT_SYMMETRICLAMINATEREQUIRED;
     }
 
     @Override
     protected boolean isDefaultSub5() {
-        // Short-circuits: if storeStiffnesses is false, the subclass check isDefaultSub6 is not
-        // run and the result is false.
-        return isDefaultStoreStiffnesses() && isDefaultSub6();
+        // Short-circuits: if one of the two options here is not at its default, the subclass check
+        // isDefaultSub6 is not run and the result is false.
+        return isDefaultStoreStiffnesses() && isDefaultSymmetricLaminateRequired() && isDefaultSub6();
     }
 
     protected abstract boolean isDefaultSub6();
 
     @Override
     protected void resetSub5() {
-        // Restores the flag before delegating, so one reset returns this level and all subclass
-        // levels to their defaults.
+        // Restores both options before delegating, so one reset returns this level and all
+        // subclass levels to their defaults.
         resetStoreStiffnesses();
+        resetSymmetricLaminateRequired();
         resetSub6();
     }
 
